The hotel results tests never show that picking a star level changes what the user sees. Every reload gets the same two hotels back, so waiting for two rows passes whether the screen took the new answer or kept the old rows. A filter that sends the right request and then ignores its reply would go unnoticed. We want coverage where the filtered search brings back a different set of hotels, confirming that the list shows only those and that the map opened from it shows only those too. The existing checks stay as they are.

The weak point is the wait after the star level is confirmed. The first test checks that the last request carries level 5, orderBy 2 and page 1, and then waits until the list has exactly two rows once headers and footers are subtracted. The comment there says this waits for the reload to be bound. It cannot promise that, because the description of the canned answer says every reload gets this same answer. Two rows is the state before the reload and the state after it.

Take the concrete case. The list holds hotels 101 and 102, the user picks a star level, and the backend answers with 101 and 102 again. If the screen binds the answer, the wait sees 2 and passes. If the screen drops the answer, the wait also sees 2 and passes. If the screen appends instead of replacing, the rows would go from 2 to 4, but the wait may already have passed on the old rows before that happens. The request is well pinned; the handling of the reply is not.

What separates these outcomes is a reply that differs from the first one. I add a canned list with a single five-star hotel, id 103, and have a new test put it under the same list key once the opening two rows are bound. Now the results diverge: a correct screen goes from 2 rows to 1, an ignored reply stays at 2, and an appended one ends at 3. Waiting for exactly one row therefore holds only when the old rows are replaced.

I choose a hotel that is in neither row of the first list, rather than keeping one of the two. If the reply were just hotel 101, a row left over from before would look identical to a freshly bound one. With a new name, 五星测试酒店, the check on the first row's text shows that the content comes from the filtered reply as well as the count. It is also a realistic reply, since a filtered search can bring up a hotel that the unfiltered page does not reach.

I could change the answer inside the first test instead, but that test goes on to click the second hotel and expects 102 in the detail extras. With a one-hotel reply that row is gone, so I would have to weaken or rearrange checks that are worth keeping. A separate test leaves all of them alone. The order inside it matters: the new answer goes in only after the two opening rows are there, otherwise it could answer the opening request and the first wait would never be met.

The map deserves the same look, because it opens from the list and probably takes its hotels from the intent the list starts. If the list kept the unfiltered hotels somewhere and handed those over, the rows would be right and the cards wrong. So the test opens the map after the filter and expects one card, with the name shown being that of hotel 103.

Two things rest on code elsewhere and have to be checked when the test runs. Putting an answer under a key that already has one should replace it, which I take to be how the backend works. The star panel should also be usable without a sort having been chosen first; the sort and the level look independent, so that is probably so.

Some comments have to follow. The description of the two-hotel answer can no longer say that every reload gets it without exception, and the opening comment should mention the third test. The comment on the two-row wait should say plainly that it passes on old and new rows alike, and point to the test that does tell them apart. The wait itself stays, because the click after it still needs both rows to be present.

@@ -5,7 +5,8 @@
  * reads the recorded body of the hotel-list request to check which search fields were sent. The
  * first test goes on to open a hotel's detail and then the map screen. The second feeds date and
  * guest results back through the screens the bar starts, and checks that they reach the next
- * request and the detail intent.
+ * request and the detail intent. The third swaps the two-hotel list for a one-hotel list before it
+ * picks a star level, and checks that the list and the map then hold that hotel alone.
  */
 package com.taldator.main.activity.hotel;
 
@@ -51,10 +52,18 @@
 public class HotelSearchListTest {
 
     /**
+     * Canned list answer to a star level search: one hotel, id 103, that is not in HOTELS. Its row
+     * count and its name both tell a reloaded list from the one shown before.
+     */
+    static final String FIVE_STAR_HOTELS = "{\"code\":100000,\"data\":{\"list\":["
+            + "{\"hotelID\":\"103\",\"hotelOuterID\":\"O3\",\"hotelNameCn\":\"五星测试酒店\",\"hotelNameEn\":\"Five Star Test\",\"price\":\"1500\",\"level\":\"5\","
+            + "\"score\":\"4.8\",\"city\":\"东京\",\"latitude\":\"35.67\",\"longitude\":\"139.76\"}]}}";
+
+    /**
      * Canned list answer with two hotels in a fixed order: ids 101 and 102, levels 5 and 3. The
      * tests find them by their Chinese names, and find the second one by id 102 in the detail
-     * extras. Every reload gets this same answer, so each wait for exactly two rows also holds
-     * after a re-sort or a filter.
+     * extras. Every reload gets this same answer unless a test puts another, so a wait for exactly
+     * two rows also holds after a re-sort or a filter.
      */
     static final String HOTELS = "{\"code\":100000,\"data\":{\"list\":["
             + "{\"hotelID\":\"101\",\"hotelOuterID\":\"O1\",\"hotelNameCn\":\"东京希尔顿\",\"hotelNameEn\":\"Hilton Tokyo\",\"price\":\"1200\",\"level\":\"5\","
@@ -143,8 +152,9 @@
         asked = sent.data("HOTEL_HOTEL_LIST");
         // The new request keeps the sort chosen earlier and asks for page 1 again.
         assertTrue(asked, asked.contains("\"level\":\"5\"") && asked.contains("\"orderBy\":\"2\"") && asked.contains("\"page\":\"1\""));
-        // Waits for the reload to be bound before clicking, so the click lands on the refreshed
-        // rows.
+        // Both rows must be there for the click below. The reload brings the same two hotels, so
+        // this passes on old and new rows alike;
+        // aStarLevelReplacesTheHotelsInTheListAndOnTheMap tells them apart.
         TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
         // Clicks the second hotel row, so the detail extras are expected to contain hotel id 102.
@@ -215,4 +225,33 @@
         assertEquals("2027-02-01", stay.getCheckInDate());
         assertEquals(2, stay.getDay());
     }
+
+    @Test
+    public void aStarLevelReplacesTheHotelsInTheListAndOnTheMap() throws Exception {
+        SentRequests sent = SentRequests.record();
+        Intent intent = HotelListActivity.createIntent(RuntimeEnvironment.getApplication(), search());
+        HotelListActivity results = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) results.findViewById(R.id.hotelListListView)).getRefreshableView();
+        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Put only once the opening answer is bound, so that it answers the filtered request.
+        backend.put("api/HOTEL_HOTEL_LIST", FIVE_STAR_HOTELS);
+
+        results.findViewById(R.id.hotel_xinji_rl).performClick();
+        AbsListView stars = results.findViewById(R.id.star_grid);
+        stars.performItemClick(stars.getAdapter().getView(0, null, stars), 0, 0);
+        results.findViewById(R.id.confirmseletxt).performClick();
+        TestBackend.await(() -> sent.count("HOTEL_HOTEL_LIST") == 2);
+        // One row means the two old ones are gone, neither kept nor added to.
+        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        int first = list.getHeaderViewsCount();
+        assertEquals("五星测试酒店", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.itemHotelName)).getText().toString());
+
+        // The map opened now has a card for the filtered hotel only.
+        results.findViewById(R.id.hotelListMap).performClick();
+        Intent mapIntent = shadowOf(results).getNextStartedActivity();
+        HotelMapActivity map = Robolectric.buildActivity(HotelMapActivity.class, mapIntent).setup().get();
+        RecyclerView cards = map.findViewById(R.id.hotelMapRecyclerView);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("五星测试酒店", ((TextView) map.findViewById(R.id.itemMapHotelName)).getText().toString());
+    }
 }
